The alert dialog body always stacks its containers with Arrangement.Top. Containers sit flush against each other, and there is no way to add a fixed gap between them. There is also no way to centre them or spread them out when the column is taller than its content. Screens that want breathing room between containers have to pad each container themselves. I want callers to be able to choose how the containers are arranged vertically. Callers that say nothing should keep exactly today's top-packed layout. The existing two-argument construction from the dialog surface must keep working unchanged.

Today the content pass builds the column's measure policy from two inputs. One is the horizontal alignment read from the component on every pass. The other is a hard-wired Arrangement.INSTANCE.getTop(). The comment above it says so too: the alignment is "given to the column's measure policy with Arrangement.Top". Alignment is therefore data-driven, since it comes from AlertDialogUiComponent. The vertical arrangement is fixed in code, and nothing a caller passes can change it.

The practical effect is that containers are packed edge to edge. Take three containers that measure 40, 60 and 20 pixels tall. Their tops land at 0, 40 and 100 inside the padded area, and the column is 120 pixels tall plus padding. A design that wants an 8 dp gap between containers cannot get it from this class. It has to add padding inside each container or around each one. That is clumsy, and it also puts a gap after the last container unless the container knows it is last, which it does not, because RenderContainer only gets the container and its forwarder.

The fix belongs in this class because arranging the containers is exactly what it does. I could add an arrangement field to AlertDialogUiComponent instead, but that type lives elsewhere and may be filled from server data. I am not going to invent a new field or format there. The smaller and safer step is a constructor parameter here, alongside the component and the handler the class already holds.

So the class gets a third public final field, verticalArrangement, typed as Arrangement.Vertical. That is the type columnMeasurePolicy takes as its first argument, and getTop() already returns it. A new three-argument constructor takes the arrangement and does what the current constructor does. It calls super(2), stores the component and casts the handler to Function1<Action, Unit>, and then it also stores the arrangement. The existing two-argument constructor becomes a delegating one that passes Arrangement.INSTANCE.getTop(). DialogComponentsKt builds the lambda as new ItemListContent(surfaceComponent, actionHandler), so that call still compiles and still gets a top-packed column. No caller sees a difference unless it opts in.

In content, the arrangement is read from the field into a local next to the alignment and passed to columnMeasurePolicy in place of the getTop() call. I keep the Arrangement.INSTANCE.getClass() line where it is. It is harmless and I do not want to disturb anything that the change does not need to touch. The group keys, node creation, the remember block for each container's ActionForwarder and the RenderContainer call all stay exactly as they are. Only the first argument to the measure policy changes.

With the new constructor and a spacedBy arrangement of 8 dp, the same three containers of 40, 60 and 20 pixels (taking 8 dp as 8 pixels for the example) land at 0, 48 and 116. The column becomes 136 pixels tall. The gap appears only between neighbours, never after the last one, which is the behaviour that per-container padding could not give. With Arrangement.Center or Arrangement.SpaceBetween the effect shows only when the incoming constraints give the column more height than its content. Without a minimum height the column wraps its content and looks the same as with Top. I say this in the constructor's documentation so nobody expects Center to do something on its own.

One edge case is an empty containers list. The loop never runs and the column stays empty and padded, whatever the arrangement is. Another is the instance lifetime. The class comment says DialogSurfaceContent creates a new instance on each of its passes, so the arrangement is read again every time and has the same lifetime as the component and handler. The comment on the fields says a different component or handler takes effect only through a new instance, and that now applies to the arrangement too. I reword it to "all three fields" and add the arrangement. The columnMeasurePolicy call probably remembers the policy keyed on the arrangement and alignment. spacedBy values compare by value, so a caller that creates an equal arrangement on every pass should still reuse the cached policy. That still has to be checked against the layout library in use. I do not add a separate null check on the new parameter. Callers are expected to pass a real arrangement, as they already must for the component.

The comments also need updating in a few other places. The header at the top describes the body as a column of containers in list order, and I add that they are stacked with the arrangement given at construction, Top by default. The class summary gets a bullet saying the same. The comment above the measure policy stops mentioning Arrangement.Top and says the arrangement chosen at construction is used. The existing doc on the cast of ? super Action still holds, because the three-argument constructor performs that cast.

A test should check three things. Built through the two-argument constructor, the instance holds Arrangement.Top in verticalArrangement and places the 40, 60 and 20 containers at 0, 40 and 100. Built with spacedBy of 8 dp, it places them at 0, 48 and 116. In both cases, an action raised by a container still reaches onAction unchanged through its forwarder, because nothing about forwarding is touched.

@@ -3,7 +3,9 @@
  * rendered by ContainerKt.RenderContainer in list order. Each container gets a remembered
  * ActionForwarder around the dialog's handler, so whatever a container emits as id, action and
  * payload reaches onAction as the Action alone. DialogSurfaceContent creates a new instance on
- * each of its passes and wraps it under key -783042063.
+ * each of its passes and wraps it under key -783042063. The containers are stacked with the
+ * vertical arrangement given at construction, which is Arrangement.Top unless the caller picks
+ * another one.
  */
 package ui.components;
 
@@ -32,16 +34,19 @@
  *
  * - Lays out the dialog's containers in a column, padded by the component's padding.
  * - Aligns the column according to the component's alignment.
+ * - Arranges the containers vertically with the arrangement chosen at construction, Arrangement.Top
+ *   by default, so callers can add gaps between containers or centre them.
  * - Forwards actions raised inside a container to the dialog-level onAction handler.
  */
 @SourceDebugExtension("SMAP\nDialogComponents.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogComponents.kt\ncom/example/ottcomponents/compose/ui/components/DialogComponentsKt$RODPAlertDialogV2$1$1$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 ListUtils.kt\nandroidx/compose/ui/util/ListUtilsKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,316:1\n74#2,6:317\n80#2:351\n84#2:367\n79#3,11:323\n92#3:366\n456#4,8:334\n464#4,3:348\n467#4,3:363\n3737#5,6:342\n33#6,4:352\n38#6:362\n1116#7,6:356\n*S KotlinDebug\n*F\n+ 1 DialogComponents.kt\ncom/example/ottcomponents/compose/ui/components/DialogComponentsKt$RODPAlertDialogV2$1$1$1\n*L\n159#1:317,6\n159#1:351\n159#1:367\n159#1:323,11\n159#1:366\n159#1:334,8\n159#1:348,3\n159#1:363,3\n159#1:342,6\n164#1:352,4\n164#1:362\n167#1:356,6\n*E\n")
 public final class ItemListContent extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Both fields are set once in the constructor and read on every content pass; a different
-     * component or handler takes effect only through a new instance.
+     * All three fields are set once in the constructor and read on every content pass; a different
+     * component, handler or vertical arrangement takes effect only through a new instance.
      */
     public final AlertDialogUiComponent component;
     public final kotlin.jvm.functions.Function1<Action, Unit> onAction;
+    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
 
     /**
      * The handler typed as accepting ? super Action is cast to Function1<Action, Unit>; a handler
@@ -49,9 +54,21 @@
      * type still work.
      */
     public ItemListContent(AlertDialogUiComponent component, kotlin.jvm.functions.Function1<? super Action, Unit> onAction) {
+        this(component, onAction, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the containers are placed with verticalArrangement
+     * instead of Arrangement.Top. A spacedBy arrangement puts a fixed gap between neighbouring
+     * containers only, never after the last one. Arrangements such as Arrangement.Center or
+     * Arrangement.SpaceBetween only show when the column is given more height than its content;
+     * otherwise the column wraps its containers and looks the same as with Arrangement.Top.
+     */
+    public ItemListContent(AlertDialogUiComponent component, kotlin.jvm.functions.Function1<? super Action, Unit> onAction, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement) {
         super(2);
         this.component = component;
         this.onAction = (kotlin.jvm.functions.Function1<Action, Unit>) onAction;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @androidx.compose.runtime.Composable
@@ -73,12 +90,14 @@
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.component.padding);
             AlertDialogUiComponent dialog = this.component;
             // The horizontal alignment is read from the component on every pass and given to the
-            // column's measure policy with Arrangement.Top.
+            // column's measure policy together with the vertical arrangement chosen at
+            // construction, which is Arrangement.Top for the two-argument constructor.
             androidx.compose.ui.Alignment.Horizontal alignment = dialog.alignment;
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = this.verticalArrangement;
             kotlin.jvm.functions.Function1<Action, Unit> actionHandler = this.onAction;
             composer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.INSTANCE.getClass();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
